The Update Form wizard test covers only the path where the wizard is finished. Nothing checks that cancelling the wizard on its first page leaves the list page untouched. A stray write on cancel would go unnoticed, even though that is the most common way users leave a wizard.

The only test drives the wizard to the end. Its script waits until the first page shows "Select an item identifier." while "Next >" is disabled, picks "id" in the nested dialog, goes to the next page, toggles "shipped" and presses "Finish". It then checks that the returned text contains the new form just before "\n  </netui:body>". The opposite outcome is never exercised. If the user backs out, the command should write nothing into the page. That is a real behaviour of the command and it is not pinned down.

I add a second test that reuses the first predicate of the existing script, so the wizard is known to be open and ready, and then presses "Cancel". A cancel check would normally be a loose assertion that the text does not contain `netui:form action="updateOrder"`. That string might already appear elsewhere on the page, and it would miss any other stray edit. The instance already holds the page text in `_saved`, captured when the instance is built, which is before the command runs. Only LIST is saved, so the map has a single value. Comparing `List.copyOf(_saved.values())` with `List.of(text)` is therefore an exact check that needs no knowledge of how the map's keys are formed.

For example, today nothing runs for the cancel path. With the new test, if the wizard is cancelled correctly, the saved text and `text` are the same string, the two one-element lists are equal, and `driver.failures()` is the empty list. If the command inserted a form anyway, `text` would have the extra markup before "\n  </netui:body>" and the equality fails, with both texts shown in the message. I also assert `List.of()` for the failures so that a cancel which never happened, for example because the predicate timed out, is not mistaken for a clean page.

`restore()` runs after each test, so the new test cannot disturb the finishing test whatever order they run in. The file's opening comment describes only the finishing script, so I extend it to mention the cancelling test. No new imports are needed: `List`, `press`, `shows` and `enabled` are already imported.

@@ -3,7 +3,8 @@
  * form it inserts before the body's closing tag. The script is set up with drive before run, so
  * its timer is already polling when the command opens the wizard. The script first picks an
  * identifier in a nested selection dialog, then moves to the next page, checks a property and
- * finishes. The list page's text is saved when each instance is built and written back after each
+ * finishes. A second script cancels on the first page and checks that the page is left exactly as
+ * saved. The list page's text is saved when each instance is built and written back after each
  * test.
  */
 package com.bea.workshop.netui.ui.jsp.commands;
@@ -80,4 +81,17 @@
             + "    <netui:button value=\"updateOrder\" type=\"submit\"/>\n"
             + "</netui:form>\n  </netui:body>"), text);
    }
+
+   @Test
+   void cancellingLeavesThePageUnchanged() throws Exception {
+      // Once the first page is ready the wizard is cancelled without choosing anything, so the
+      // command must write nothing into the page.
+      WizardDriver driver = WizardDriver.drive(
+            shell -> shows(shell, "Select an item identifier.") && !enabled(shell, "Next >"),
+            press("Cancel"));
+      String text = WizardDriver.run(UpdateFormWizardCommand.class, LIST, "\n  </netui:body>");
+      assertEquals(List.of(), driver.failures());
+      // Only the list page is saved, so its text is the single saved value.
+      assertEquals(List.copyOf(_saved.values()), List.of(text));
+   }
 }
